When a parental level change is sent from the parental control screen, nothing tells the UI whether it was stored. A rejected change leaves the old level in place without any signal, so the user may believe a filter is active when it is not. Let the screen observe whether the latest change sent is still being saved, was saved or failed. The published level should behave as before.

The callback passed to `modifyProfileUseCase` in `updateParentalControl` only acts when `result` is true. It then sets `_parentalLevel` and updates the stored profile. When `result` is false, the callback does nothing at all, so an observer of `parentalLevel` cannot tell a rejected change from one that is still running. For a parental filter that matters, because the control the user has just moved may show a level that was never stored.

I want a separate LiveData with three states, SAVING, SAVED and FAILED, written as the same private and public pair that `_parentalLevel` and `parentalLevel` use. Publishing the old level again on failure would be shorter, but it would not say why the value came back. It could also set off another change if the view reacts to every emission, which I would have to check in the layout. A plain Boolean cannot express the time between the request and its result, and a FAILED left over from an earlier attempt would then stay published while a retry is running.

Suppose the published level is A and the user picks B. If the result is false, today `parentalLevel` stays at A and nothing else is published. With the new state, the observer gets SAVING before the request and FAILED after it, while `parentalLevel` still stays at A. If the result is true, `parentalLevel` moves to B as it does today, and SAVED follows. I publish the outcome after the success branch, so that an observer reacting to SAVED already finds the new level and the updated `profile`.

Two quick changes can overlap, and I do not know whether the use case cancels the first one, so each request takes a number from `latestUpdate`. If request 1 succeeds while request 2 is pending, 1 differs from 2 and the state stays at SAVING, although the level still moves as it does now. If request 2 then returns false, the state becomes FAILED. The failure path now sets a LiveData value, which requires the main thread. The success path already does the same in this callback, so both results probably arrive there, but that should be confirmed. It also has to be checked that an exception inside the use case ends up as a false result, since otherwise the state would remain at SAVING.

The constructor does not change, so the dependency definition that builds this view model still compiles. `ProfileParentalControlFragment` has an empty `observeViewModel`, so no message appears until the fragment observes the state. LiveData also hands its last value to a new observer, so a recreated view can receive an old SAVED or FAILED again. Tests should pin down the order SAVING then SAVED, the order SAVING then FAILED with the level unchanged, and the overlapping case in which the older result leaves the state alone.

@@ -36,6 +36,28 @@
     /** LiveData that contains the new parentalControl level */
     val parentalLevel: LiveData<ParentalRating>
         get() = _parentalLevel
+
+    /** Progress of the latest parental level change that was sent */
+    enum class LevelUpdateState {
+        /** The change was sent and its result is pending */
+        SAVING,
+
+        /** The change was stored */
+        SAVED,
+
+        /** The change was not stored, so [parentalLevel] did not move to it */
+        FAILED
+    }
+
+    /** private [MutableLiveData] registered on [levelUpdateState] */
+    private val _levelUpdateState = MutableLiveData<LevelUpdateState>()
+
+    /** LiveData that contains the state of the latest change, unset until one is sent */
+    val levelUpdateState: LiveData<LevelUpdateState>
+        get() = _levelUpdateState
+
+    /** Number of the latest change sent, used to ignore the outcome of older ones */
+    private var latestUpdate = 0
     //#endregion
 
     //#region FUNCTIONS
@@ -83,6 +105,8 @@
      * @param parentLevel The new parentLevel to be written
      */
     private fun updateParentalControl(profile: ProfileBO, parentLevel: ParentalRating) {
+        val update = ++latestUpdate
+        _levelUpdateState.value = LevelUpdateState.SAVING
         // The profile's current name and icon are sent along with the new rating, so only the
         // rating differs from the stored values.
         modifyProfileUseCase(scope=viewModelScope,
@@ -95,8 +119,8 @@
                 userId = userId
             )
         ) {
-            // All updates happen only on success; on failure, parentalLevel keeps its previous
-            // value.
+            // The level and profile updates happen only on success; on failure, parentalLevel
+            // keeps its previous value and only levelUpdateState changes.
             result ->
                 if (result) {
                     _parentalLevel.value = parentLevel
@@ -110,6 +134,11 @@
                     // The parameter shadows the field, hence the "this." here; updating the field
                     // makes the next change start from the new level.
                     this.profile = localProfile
+                }
+                // Published last, so observers of SAVED already find the new level in place.
+                if (update == latestUpdate) {
+                    _levelUpdateState.value =
+                        if (result) LevelUpdateState.SAVED else LevelUpdateState.FAILED
                 }
         }
     }
